The createUnknownLine factories build placeholder lines in different ways. The LineInfo, VehicleJourneyInfo, VehicleJourney and transport-model overloads fall back to the default colours, turn a missing mode into "" and mark wheelchair access as "NO_INFO". The NextDeparture and FavoriteNextDeparture overloads do none of this, yet both add their placeholder to the line manager's list. A line with a null mode then breaks sorting. The favorite overload also never checks for a known line, so it adds a new entry on every call. Every placeholder should get the same defaults, and the favorite overload should return a line the manager already knows.

Each createUnknownLine overload has to produce a usable Line when the line manager does not know an id. Four of them do it the same careful way, but each one spells the steps out again. An empty colour becomes DEFAULT_LINE_COLOR and the text colour becomes DEFAULT_LINE_TEXT_COLOR, either always or when the source has none. A null mode is forced to "", which the LineInfo overload explains: compareTo calls getMode().equals(...) and would fail on null. A LineMobilityfacility with "NO_INFO" is attached, and unknownLine is set. Copying these steps four times is already awkward. The real problem is that the two remaining overloads skip them.

The NextDeparture overload copies colour, text colour and mode exactly as given. Its own comment says so: no defaults, the mode may stay null, and no mobility facility. It then adds the placeholder to Contents.get().getLineManager().getLines(). The FavoriteNextDeparture overload sets the colour as given and copies the mode unchecked. It does no lookup at all and also adds its line to that list. So the two overloads that put placeholders into the shared list are the two that may leave mode null. Once such a line is in the list, sorting it with compareTo calls this.getMode().equals(...) on null and throws a NullPointerException.

The favorite overload has a second weakness. It never asks getLineById first, so every call builds a new Line and appends it. The same favorite line rendered several times leaves several entries with the same id in the manager's list. The NextDeparture overload asks the manager first, so once its placeholder is in the list a later call for the same id probably gets that instance back. That depends on getLineById searching the list that getLines returns, which I expect but still have to check. The favorite overload should behave the same way.

I want one private static builder that every overload uses, so the defaults are written once. I will call it createPlaceholder. It takes id, sname, colour, text colour and mode. It applies TextUtils.isEmpty to both colours, turns a null mode into "", attaches the "NO_INFO" mobility facility, sets unknownLine and returns the line. Each overload then sets only the fields peculiar to its source: operatorid, lname, ttsName, imageName, imageTimestamp, favoriteModes, scheduleSearchModes, hasTwitter or schedulesearchmode. The builder does not add the line to the manager's list. Only the NextDeparture and FavoriteNextDeparture overloads do that today, and the other four must not start doing it.

One alternative is to patch just the two deviant overloads with their own null checks and defaults. That adds a fifth and sixth copy of the same rules, and the next overload written would drift again. Another alternative is to fix the symptom inside compareTo by tolerating a null mode. That leaves placeholders without colours or mobility data, and other code reading getMobilityfacility() on a NextDeparture placeholder still gets null. Fixing the construction fixes every reader at once.

Overloads whose source has no text colour pass null for it, and the builder turns that into the default. That matches what the LineInfo and VehicleJourneyInfo overloads do today. It also matches the favorite overload, which always set DEFAULT_LINE_TEXT_COLOR. The VehicleJourney overload tests getColor() == null || equals(""), which is exactly what TextUtils.isEmpty tests, so its results do not change. It already computes id from the nested line, or null when there is none. I pass that id and take sname and mode from the nested line when it is present. lname is set only when the nested line exists, so a journey without one still yields null id, lname and sname and mode "". The transport-model overload passes lineInfo.getMode().getMode() as before. Its comment claimed an "empty" result is normalised, when only null is, so I reword it.

For the LineInfo overload the text colour comment moves above the builder call and still says the text colour always takes the default. The VehicleJourneyInfo overload ends up as one builder call, and its comment about copying only id, sname, colour and mode stays true. In the NextDeparture overload I keep operatorid, lname, ttsName and hasTwitter = false as separate assignments. The comment about adding to getLines() now also names the favorite overload as doing the same. I replace the comment that announced the missing defaults.

The favorite overload gets the same lookup-then-build shape as the others. It asks getLineById with fav.getLineId() and returns a known line as is. Otherwise it builds the placeholder, sets schedulesearchmode from the favorite and adds the line to the manager's list. I do not add a null check for fav. Nothing suggests callers pass null, and the Javadoc keeps saying there is none. The rest of that Javadoc, which says there is no lookup and no colour default, has to be rewritten.

Callers will notice several changes. A NextDeparture placeholder whose departure has no colour now gets "000000" instead of null. getLineColor then yields black from that hex string instead of StringsKt.parseColor's fallback to "#E0E0E0". hasMissingInfo, which checks sname and coloururl, now depends only on sname for such lines, as it already does for LineInfo placeholders. The missing text colour becomes "FFFFFF", a null mode becomes "", and getMobilityfacility() returns an object marked "NO_INFO" instead of null. For favorites, a line the manager already knows comes back as that line, with that line's own schedulesearchmode. Before, it came back as a fresh copy carrying the favorite's schedulesearchmode.

Take a departure with line id "L1", short name "12", null colour, null text colour and null mode, where the manager does not know "L1". Today the placeholder has coloururl null, textcoloururl null, mode null and mobilityfacility null. hasMissingInfo returns true, and sorting the manager's list with it inside throws as soon as this line is the receiver of compareTo. After the change it has "000000", "FFFFFF", "" and a "NO_INFO" facility, and hasMissingInfo returns false. Sorting puts it in the default rank, assuming Modes.Companion.fromEnum maps "" to an unlisted mode, which I still have to check.

Now take two calls for a favorite with line id "F1" and mode "BUS" that the manager does not know. Today each call appends a new Line, so the list grows by two. Afterwards the first call appends one placeholder. The second call probably gets that same instance back from getLineById, and the list grows by one. The placeholder keeps mode "BUS" and gets the default colour if the favorite had none.

Nothing outside the factories needs to change. Code that builds a Line through its setters, such as traffic monitoring, does not pass through these factories and is unaffected. NextDeparture's constructor from a Line only reads getters. The parcel layout, the serialised field names, equals and hashCode are left alone.

Tests should cover several cases. A NextDeparture with null colour, text colour and mode should give the two default colours, mode "", a "NO_INFO" facility and unknownLine true. A NextDeparture with explicit colours should keep them unchanged. A favorite whose id the manager already knows should get that instance back, and no entry should be added. A favorite with an unknown id should be added exactly once. Sorting a list that holds a NextDeparture placeholder with no mode should no longer throw. The existing overloads should produce the same field values as before, including a VehicleJourney with no nested line.

@@ -139,21 +139,18 @@
         } else {
             return new Line();
         }
-        // Unlike the other overloads, colours are copied as given with no defaults, mode may stay
-        // null, and no mobility facility is set.
-        Line line = new Line();
-        line.id = firstdepartureTime.getLineid();
+        // The shared placeholder defaults apply here too: an empty colour or text colour falls
+        // back to the defaults, a null mode becomes "" and wheelchair access is "NO_INFO".
+        Line line = createPlaceholder(firstdepartureTime.getLineid(), firstdepartureTime.getLinesname(),
+                firstdepartureTime.getColor(), firstdepartureTime.getTextcolor(),
+                firstdepartureTime.getLinemode());
         line.operatorid = firstdepartureTime.getOperatorId();
         line.lname = firstdepartureTime.getLinelname();
-        line.sname = firstdepartureTime.getLinesname();
         line.ttsName = firstdepartureTime.getLinettsname();
-        line.mode = firstdepartureTime.getLinemode();
-        line.textcoloururl = firstdepartureTime.getTextcolor();
-        line.coloururl = firstdepartureTime.getColor();
-        line.unknownLine = true;
         line.hasTwitter = false;
-        // The placeholder is added to the list returned by getLines(); the LineInfo,
-        // VehicleJourneyInfo and VehicleJourney overloads do not do this.
+        // The placeholder is added to the list returned by getLines(), as in the
+        // FavoriteNextDeparture overload; the LineInfo, VehicleJourneyInfo and VehicleJourney
+        // overloads do not do this.
         Contents.get().getLineManager().getLines().add(line);
         return line;
     }
@@ -167,97 +164,79 @@
         if (line != null) {
             return line;
         }
-        line = new Line();
-        line.id = lineInfo.getId();
+        // Empty or null colour falls back to DEFAULT_LINE_COLOR; the text colour is not read from
+        // lineInfo, so it is always the default here.
+        line = createPlaceholder(lineInfo.getId(), lineInfo.getsName(), lineInfo.getColor(), null,
+                lineInfo.getMode());
         line.operatorid = lineInfo.getOperatorid();
-        line.sname = lineInfo.getsName();
         line.imageTimestamp = lineInfo.getImageTimestamp();
         line.imageName = lineInfo.getImageName();
-
-        // Empty or null colour falls back to DEFAULT_LINE_COLOR; the text colour is not read from
-        // lineInfo and is always the default here.
-        if (TextUtils.isEmpty(lineInfo.getColor())) {
-            line.coloururl = Line.DEFAULT_LINE_COLOR;
-        } else {
-            line.coloururl = lineInfo.getColor();
-        }
-
-        line.textcoloururl = Line.DEFAULT_LINE_TEXT_COLOR;
-
-        // Mode is forced to "" when missing, because compareTo calls getMode().equals(...) and
-        // would fail on null.
-        line.mode = lineInfo.getMode();
-        if (line.mode == null)
-            line.mode = "";
-        // Wheelchair access is set to the "NO_INFO" marker since the source carries no
-        // accessibility data.
+        return line;
+    }
+
+    public String getImageTimestamp() {
+        return imageTimestamp;
+    }
+
+    /**
+     * Fills the most fields of any overload: lname, text colour, favorite modes, schedule search
+     * modes and hasTwitter, in addition to what the LineInfo overload copies.
+     */
+    public static Line createUnknownLine(com.calberio.model.core.data.transport.Line lineInfo) {
+        if (lineInfo == null)
+            return new Line();
+
+        String id = lineInfo.getId();
+        Line line = Contents.get().getLineManager().getLineById(id);
+        if (line != null) {
+            return line;
+        }
+        // The mode comes from the enum-like object's getMode() string; createPlaceholder turns a
+        // null result into "".
+        line = createPlaceholder(lineInfo.getId(), lineInfo.getSName(), lineInfo.getColor(),
+                lineInfo.getTextColor(), lineInfo.getMode().getMode());
+        line.operatorid = lineInfo.getOperatorId();
+        line.lname = lineInfo.getLName();
+        line.imageTimestamp = lineInfo.getImageTimestamp();
+        line.imageName = lineInfo.getImageName();
+        line.favoriteModes = lineInfo.getFavoriteModes();
+
+        line.scheduleSearchModes = lineInfo.getScheduleSearchModes();
+
+        // The first listed search mode becomes the single schedulesearchmode; with an empty list
+        // the field stays null.
+        if (!lineInfo.getScheduleSearchModes().isEmpty()) {
+            line.schedulesearchmode = lineInfo.getScheduleSearchModes().get(0);
+        }
+
+        line.hasTwitter = lineInfo.getHasTwitter();
+
+        return line;
+    }
+
+    public Line() {
+    }
+
+    /**
+     * Builds the placeholder every createUnknownLine overload shares. An empty or null colour
+     * falls back to DEFAULT_LINE_COLOR and an empty or null text colour to
+     * DEFAULT_LINE_TEXT_COLOR; a null mode becomes "" because compareTo calls
+     * getMode().equals(...) and would fail on null; wheelchair access is set to the "NO_INFO"
+     * marker since the sources carry no accessibility data. The line is marked unknownLine and is
+     * not added to the manager's list here.
+     */
+    private static Line createPlaceholder(String id, String sname, String color, String textColor,
+                                          String mode) {
+        Line line = new Line();
+        line.id = id;
+        line.sname = sname;
+        line.coloururl = TextUtils.isEmpty(color) ? DEFAULT_LINE_COLOR : color;
+        line.textcoloururl = TextUtils.isEmpty(textColor) ? DEFAULT_LINE_TEXT_COLOR : textColor;
+        line.mode = mode == null ? "" : mode;
         line.mobilityfacility = new LineMobilityfacility();
         line.mobilityfacility.setSuitableforwheelchairs("NO_INFO");
         line.unknownLine = true;
         return line;
-    }
-
-    public String getImageTimestamp() {
-        return imageTimestamp;
-    }
-
-    /**
-     * Fills the most fields of any overload: lname, text colour, favorite modes, schedule search
-     * modes and hasTwitter, in addition to what the LineInfo overload copies.
-     */
-    public static Line createUnknownLine(com.calberio.model.core.data.transport.Line lineInfo) {
-        if (lineInfo == null)
-            return new Line();
-
-        String id = lineInfo.getId();
-        Line line = Contents.get().getLineManager().getLineById(id);
-        if (line != null) {
-            return line;
-        }
-        line = new Line();
-        line.id = lineInfo.getId();
-        line.operatorid = lineInfo.getOperatorId();
-        line.sname = lineInfo.getSName();
-        line.lname = lineInfo.getLName();
-        line.imageTimestamp = lineInfo.getImageTimestamp();
-        line.imageName = lineInfo.getImageName();
-
-        if (TextUtils.isEmpty(lineInfo.getColor())) {
-            line.coloururl = Line.DEFAULT_LINE_COLOR;
-        } else {
-            line.coloururl = lineInfo.getColor();
-        }
-
-        if (TextUtils.isEmpty(lineInfo.getTextColor())) {
-            line.textcoloururl = Line.DEFAULT_LINE_TEXT_COLOR;
-        } else {
-            line.textcoloururl = lineInfo.getTextColor();
-        }
-
-        // The mode comes from the enum-like object's getMode() string; an empty result is
-        // normalised just below.
-        line.mode = lineInfo.getMode().getMode();
-        if (line.mode == null)
-            line.mode = "";
-        line.mobilityfacility = new LineMobilityfacility();
-        line.mobilityfacility.setSuitableforwheelchairs("NO_INFO");
-        line.unknownLine = true;
-        line.favoriteModes = lineInfo.getFavoriteModes();
-
-        line.scheduleSearchModes = lineInfo.getScheduleSearchModes();
-
-        // The first listed search mode becomes the single schedulesearchmode; with an empty list
-        // the field stays null.
-        if (!lineInfo.getScheduleSearchModes().isEmpty()) {
-            line.schedulesearchmode = lineInfo.getScheduleSearchModes().get(0);
-        }
-
-        line.hasTwitter = lineInfo.getHasTwitter();
-
-        return line;
-    }
-
-    public Line() {
     }
 
     /**
@@ -330,23 +309,8 @@
         if (line != null) {
             return line;
         }
-        line = new Line();
-        line.id = vehicleJourneyInfo.getLineId();
-        line.sname = vehicleJourneyInfo.getLineSname();
-
-        if (TextUtils.isEmpty(vehicleJourneyInfo.getColor()))
-            line.coloururl = Line.DEFAULT_LINE_COLOR;
-        else
-            line.coloururl = vehicleJourneyInfo.getColor();
-
-        line.textcoloururl = Line.DEFAULT_LINE_TEXT_COLOR;
-
-        line.mode = vehicleJourneyInfo.getMode();
-        if (line.mode == null)
-            line.mode = "";
-        line.mobilityfacility = new LineMobilityfacility();
-        line.mobilityfacility.setSuitableforwheelchairs("NO_INFO");
-        line.unknownLine = true;
+        line = createPlaceholder(vehicleJourneyInfo.getLineId(), vehicleJourneyInfo.getLineSname(),
+                vehicleJourneyInfo.getColor(), null, vehicleJourneyInfo.getMode());
         return line;
     }
 
@@ -364,31 +328,15 @@
         if (line != null) {
             return line;
         }
-        line = new Line();
-        if (vehiclejourney.getLine() != null) {
-            line.id = vehiclejourney.getLine().id;
-            line.lname = vehiclejourney.getLine().lname;
-            line.sname = vehiclejourney.getLine().sname;
-        }
-        // Null and "" both fall back to the default colour, the same test TextUtils.isEmpty makes
-        // in the other overloads.
-        if (vehiclejourney.getColor() == null || vehiclejourney.getColor().equals(""))
-            line.coloururl = Line.DEFAULT_LINE_COLOR;
-        else
-            line.coloururl = vehiclejourney.getColor();
-
-        if (vehiclejourney.getTextColor() == null || vehiclejourney.getTextColor().equals(""))
-            line.textcoloururl = Line.DEFAULT_LINE_TEXT_COLOR;
-        else
-            line.textcoloururl = vehiclejourney.getTextColor();
-
-        line.mode = vehiclejourney.getLine() != null ? vehiclejourney.getLine().mode : null;
-        if (line.mode == null)
-            line.mode = "";
-
-        line.mobilityfacility = new LineMobilityfacility();
-        line.mobilityfacility.setSuitableforwheelchairs("NO_INFO");
-        line.unknownLine = true;
+        // createPlaceholder treats null and "" alike for both colours, and a journey without a
+        // nested line leaves lname null and the mode "".
+        Line journeyLine = vehiclejourney.getLine();
+        line = createPlaceholder(id, journeyLine != null ? journeyLine.sname : null,
+                vehiclejourney.getColor(), vehiclejourney.getTextColor(),
+                journeyLine != null ? journeyLine.mode : null);
+        if (journeyLine != null) {
+            line.lname = journeyLine.lname;
+        }
         return line;
     }
 
@@ -705,20 +653,19 @@
     }
 
     /**
-     * Unlike the other overloads there is no null check and no manager lookup: it always builds a
-     * new line, takes the colour as given with no default, and adds the line to the manager's
-     * list.
+     * Unlike the other overloads there is no null check. A line the manager already knows under
+     * the favorite's line id is returned as is; otherwise a placeholder with the shared defaults is
+     * built, its text colour is always the default, and it is added to the manager's list.
      */
     public static Line createUnknownLine(FavoriteNextDeparture fav) {
-        Line line = new Line();
-
-        line.setId(fav.getLineId());
-        line.setSname(fav.getLineName());
-        line.setMode(fav.getLineMode());
-        line.setColoururl(fav.getLineColor());
-        line.setTextcoloururl(DEFAULT_LINE_TEXT_COLOR);
+        Line line = Contents.get().getLineManager().getLineById(fav.getLineId());
+        if (line != null) {
+            return line;
+        }
+
+        line = createPlaceholder(fav.getLineId(), fav.getLineName(), fav.getLineColor(), null,
+                fav.getLineMode());
         line.setSchedulesearchmode(fav.getScheduleSearchMode());
-        line.unknownLine = true;
 
         Contents.get().getLineManager().getLines().add(line);
 
